When a transaction query is created with a name that is not one of the registered query names, or with null, asking for its result set processor fails with a bare NullPointerException. Nothing in that failure says which name was wrong, although the class already has an invalid query key message meant for bad queries. An unknown or null name should be refused with a BObjQueryException carrying that message and the offending name, so that a mistyped name can be found at once. Registered names must keep getting the processors they get today.

The lookup in provideResultSetProcessor takes whatever sqlStatements holds for queryName, stores it in an Integer and calls intValue() on it straight away. That is fine as long as the name is registered. For any other name the map returns null, and the unboxing throws a NullPointerException before the switch is ever reached. The comment above the lookup even admits this by saying that queryName must be one of the four registered keys, but nothing enforces it.

The odd part is that the method already has a proper answer for a bad query. The default branch throws a BObjQueryException with text resolved under EXCEPTION_INVALD_QUERY_KEY, and it passes queryName as one of the arguments. Yet its own comment says that only a registered integer without a case gets there. So the message about an invalid query key appears when somebody registers a name and forgets the case, and never when the key itself is invalid, which is the far more likely mistake.

The mistake is easy to make here. The key texts are not what a reader would guess: the constant GET_ALL_INTERNAL_LOG_BY_TX_LOG_ID holds "getAlInternalLogByTxLogID(Object[])", with a single l in "getAl". I also know that TAILTransactionComponent passes its names as string literals and not through the constants, so the compiler does not protect those calls against a spelling slip.

Take "getAllInternalLogByTxLogID(Object[])", the spelling most people would type. At present the map gives null, i is null, and i.intValue() throws a NullPointerException that says nothing about the query. With the new lookup the same name finds nothing in the map, and the method throws a BObjQueryException whose message is resolved with the number 0 and the text "getAllInternalLogByTxLogID(Object[])" as arguments. By contrast "getAlInternalLogByTxLogID(Object[])" gives 2 today and still gives 2, so the switch goes to the same internal-log processor as before.

I want the check at the point where the name is turned into a number, so I put the lookup in a small private method, findQueryNumber, which either returns the registered integer or throws. The switch then only ever sees a number that really came from the map. The alternative of mapping a missing entry to some number and letting it fall through to default would work too, but it would blur two different faults, an unknown name and a forgotten case, and the comment on the default branch would have to describe both.

Checking in the constructor would fail earlier, which is tempting. I decide against it because the constructor declares no exception, and BObjQueryException is probably a checked one, given that the provide method declares it. Throwing it from the constructor would then force every place that creates the query to change. An unchecked exception there would compile, but it would bypass whatever handling exists for query failures. provideResultSetProcessor already declares BObjQueryException, so throwing it from there needs no change in any signature.

Both faults should give the same message, so the construction of the exception moves into one helper, createInvalidQueryException, used by the lookup and by the default branch. The bundle name, the message key and the order of the two arguments stay exactly as they are. A registered integer without a case therefore still reports its own number and the query name, just as it does now.

The first argument needs some thought, because an unregistered name has no number. The message text lives in the bundle, and I should not assume how it uses that argument; passing null or a string could read badly or clash with a number format. I pass 0 through a named constant, UNREGISTERED_QUERY, since the class numbers its queries from 1 to 4. It keeps the argument a Long, and it lets a reader of the message tell an unknown name from a missing case. How the final text reads with a 0 in it is worth a look in the bundle.

Null needs no branch of its own. sqlStatements is a HashMap, which accepts a null key in get and returns null when nothing is stored under it, so a null queryName ends in the same refusal as a misspelt one. I do not trim names or ignore case. The match is exact today, and a lenient lookup could accept a name here that fails later wherever else the name is used. The comment on the key texts should say that the match is exact and what happens when it fails, and the class comment should describe the refusal as well.

What a caller notices is limited to the failing case: the exception type changes from NullPointerException to BObjQueryException. Code that deliberately catches the former for this purpose is improbable, and code that handles query failures through the declared exception now gets these cases too. The two names that TAILTransactionComponent passes are both registered, so it gets the processors it gets today.

A test should sit in the same package so that it can call the protected method. It should pin each of the four constants to its processor class, then assert that the misspelt name and null both raise BObjQueryException from provideResultSetProcessor. For the misspelt name it is also worth checking that the message contains the name, provided the bundle text includes that argument, which still has to be confirmed. The default branch cannot be reached from outside while all four numbers have a case, so I would leave it to review.

@@ -2,8 +2,10 @@
  * Maps four transaction-log query names to the result set processor each one needs, and names the
  * transaction inquiry interface for the generic admin query base class. A static map built at
  * class load turns each name string into an integer from 1 to 4, and provideResultSetProcessor
- * switches on it, with one processor type per case. The map is static, shared by all instances and
- * only read after initialization, so a new query needs both a map entry and a case.
+ * switches on it, with one processor type per case. A name that is not in the map, null included,
+ * is refused there with a BObjQueryException that carries the invalid query key message. The map
+ * is static, shared by all instances and only read after initialization, so a new query needs both
+ * a map entry and a case; leaving out either one ends in that same exception.
  */
 package com.dalmeto.base.commonservices.bobj.query;
 
@@ -36,7 +38,9 @@
 		"getTransactionLogByTxLogID(Object[])";
 	/**
 	 * Lookups compare the string values, so these key texts, not the constant names, must match
-	 * the queryName given to the constructor.
+	 * the queryName given to the constructor. The match is exact: case, spacing and the
+	 * spelling of each text all count. The constructor of this class does not check the name;
+	 * one that matches no key is refused when the result set processor is requested.
 	 */
 	public static final String GET_ALL_INTERNAL_LOG_BY_TX_LOG_ID =
 		"getAlInternalLogByTxLogID(Object[])";
@@ -51,6 +55,10 @@
 	private static final Integer GET_ALL_INTERNAL_LOG_TXN_KEYS_BY_INTERNAL_LOG_ID_INT =
 		new Integer(3);
 	private static final Integer GET_ALL_TRANSACTION_LOG_ERR_BY_TX_LOG_ID_INT = new Integer(4);
+
+	// Reported in the invalid query key message for a name that has no integer of its own;
+	// it must never be registered in the map or used as a case
+	private static final int UNREGISTERED_QUERY = 0;
 
 	static {
 		// 	Register the String keys in the SQL statements map with their corresponding
@@ -73,12 +81,18 @@
 		return TAILTransactionInquiryData.class;
 	}
 
+	/**
+	 * Provides the processor that reads the result set of the query named by queryName.
+	 *
+	 * @return a new processor of the type that belongs to the query
+	 * @throws BObjQueryException if queryName is null or not a registered key, or if its
+	 *         registered integer has no case in the switch
+	 */
 	protected IGenericResultSetProcessor provideResultSetProcessor() throws BObjQueryException {
 		IGenericResultSetProcessor processor;
-		// queryName must be one of the four registered keys, since the result is unboxed at once;
-		// for example GET_ALL_INTERNAL_LOG_BY_TX_LOG_ID yields 2 and so an internal-log processor.
-		Integer i = (Integer) sqlStatements.get(queryName);
-		int querySQL = i.intValue();
+		// Names outside the four registered keys are refused by the lookup; a registered one such
+		// as GET_ALL_INTERNAL_LOG_BY_TX_LOG_ID yields 2 and so an internal-log processor.
+		int querySQL = findQueryNumber();
 		switch (querySQL) {
 			case 1 :
 				processor = new TAILTransactionLogResultSetProcessor();
@@ -92,19 +106,41 @@
 			case 4 :
 				processor = new TAILTransactionLogErrResultSetProcessor();
 				break;
-			// Only a registered integer without a case gets here; the message is resolved from the
-			// common-services bundle with the integer and query name as arguments.
+			// Only a registered integer without a case gets here, since findQueryNumber has
+			// already refused every name that is not registered.
 			default :
-				throw new BObjQueryException(
-					ResourceBundleHelper.resolve(
-						"com.dalmeto.base.nl.CommonServicesStrings",
-						EXCEPTION_INVALD_QUERY_KEY, new Object[] { new Long(querySQL), queryName}));
+				throw createInvalidQueryException(querySQL);
 		}
 
 		// A new processor instance is returned on every call.
 		return processor;
 	}
 
+	/**
+	 * Looks up the integer registered for queryName.
+	 *
+	 * @return the registered integer, never UNREGISTERED_QUERY
+	 * @throws BObjQueryException if queryName is null or not a registered key
+	 */
+	private int findQueryNumber() throws BObjQueryException {
+		Integer registered = (Integer) sqlStatements.get(queryName);
+		if (registered == null) {
+			throw createInvalidQueryException(UNREGISTERED_QUERY);
+		}
+		return registered.intValue();
+	}
+
+	/**
+	 * Builds the exception for a query without a processor. The message is resolved from the
+	 * common-services bundle with the integer and query name as arguments.
+	 */
+	private BObjQueryException createInvalidQueryException(int querySQL) {
+		return new BObjQueryException(
+			ResourceBundleHelper.resolve(
+				"com.dalmeto.base.nl.CommonServicesStrings",
+				EXCEPTION_INVALD_QUERY_KEY, new Object[] { new Long(querySQL), queryName}));
+	}
+
 
 
 }
